A write that is cut short can cost the auditor log far more than the record being written. If the stored attempts do not parse at startup, the whole history is deleted, even when most records are intact or a complete copy sits in the leftover temp file. The install-wide counter is overwritten in place, so an interrupted write can reset or shrink it.

On load, keep every attempt that is still readable, and discard the file only when nothing is. The install-wide total should survive interrupted writes and never be lower than the number of attempts loaded.

The load path treats the attempts file as all or nothing. `loadFromDisk` hands the full text to `decodeFromString` with the list serializer, and any exception leads to `bufferFile.delete()` and an empty list. One damaged record therefore costs every other record. For a log whose purpose is to show what was attempted, that is a poor result, because the damage usually affects only the end of the file.

The write path can cause this damage itself. `persist` writes `tempFile` and renames it over `bufferFile`, which is safe. When `renameTo` returns false, however, it writes `bufferFile` directly, and `writeText` truncates the file first. If the process dies there, `bufferFile` is blank or cut off while `tempFile` still holds the complete payload. The present load never looks at `tempFile`, so the good copy is ignored. A blank `bufferFile` is even accepted as a valid state with no attempts.

The counter has a weaker write. `persistCounters` calls `countersFile.writeText` in place, with no temp file. An interruption can leave an empty file, which `toIntOrNull() ?: 0` turns into 0. It can also leave a prefix of the digits, which parses without complaint as a much smaller number. The catch block swallows exceptions, but it does not restore a file that has already been truncated.

I want recovery to happen in steps. A file that parses is returned exactly as it is now, so the normal start does not change. Only when the strict decode fails do I read both `bufferFile` and `tempFile`, extract the complete records from each, and keep the longer list. On a tie I prefer `tempFile`, because it is always written before the file it replaces. A cut-off temp file next to a mostly intact buffer loses the comparison, which is the right outcome.

To extract records I need something that copes with truncated text. Parsing into a JSON tree first would handle one record with a wrong field, but it would fail on a missing closing bracket, and that is the most likely damage here. A small scanner that tracks brace depth, string state and escapes can cut out each complete top-level object. Each piece is then decoded with `VerificationAttempt.serializer()`, and the ones that fail are skipped. This relies on an attempt being serialised as a JSON object, which is probably so for a record type like this one.

The scanner has limits that I accept. A lost closing brace makes the following records look nested, and a lost quote inverts the string state, so later records may not be recovered. In both cases the result is fewer records, and whatever is cut out still has to pass the serializer. Braces inside string values do not confuse it, because nothing is counted while a string is open.

Take a file with three records where the text stops inside the third, and no temp file. Under the present lines the decode throws, the file is deleted and the store starts with 0 attempts. Under the new lines the scanner yields two complete objects, the store starts with 2 attempts, and the file stays on disk. If a complete temp file with all three records is present, the comparison is 3 against 2 and all three come back.

I considered rewriting the repaired list to disk during load and decided against it. That would overwrite `tempFile`, possibly the only complete copy, at the moment when the other file is already damaged. It would also add a write to construction. Leaving the files alone means that a later start repeats the recovery until the next append, whose `persist` replaces the damaged file anyway. When nothing can be recovered, the file is deleted as it is today.

Reading `tempFile` raises the question of bringing back data that was deliberately removed. Both `clear` and the wipe delete `bufferFile` before `tempFile`, so an interruption between the two leaves only the temp file. I therefore keep the early return when `bufferFile` does not exist, and never read a temp file on its own. That makes the deletion order significant, so `clear` should have a comment that says so. The price is that a very first append, interrupted before its rename, is not recovered.

For the counter I want the same temp-then-rename sequence as for the attempts, so I move it into one helper used by both. Exceptions from writing the attempts still propagate out of `persist`, while `persistCounters` still swallows its own. Because the temp file is written first, a full disk now damages the temp copy and leaves the existing counter intact.

Reading the counter back can simply take the larger value of `countersFile` and its temp file. The number only grows between wipes, and a cut-off decimal number is never larger than the full one, so the larger value is the better one. For example, if the fallback write of 1234 stops after two digits, the present load returns 12. The new load sees 12 and 1234 and returns 1234. The counter file must still exist for either to count, as with the attempts.

There is one more lower bound available. Each loaded attempt was recorded at some point, so a total below `cache.size` cannot be right. With 50 attempts loaded and a blank counter file, the present code reports 0 and the new code reports 50. That is still an underestimate if older ones were evicted, but it is no longer contradictory. `totalRecorded` is initialised after `cache`, so the size is already known, and the comment that promises 0 for a missing file has to change.

The wipe has to delete the new temp file for the counter as well, otherwise it would leave an old count behind. It goes right after `countersFile`, in the same order as the other pair. `clear` leaves both counter files in place. The on-disk format of the attempts and the counter does not change, and neither do the constructor or the public members, so the DI module that migrates the old directory and then builds the store needs no adjustment.

Tests can prepare files in a temporary directory and construct the store on them. They should cover a truncated array, one invalid record between two good ones, a brace inside a string value, a blank buffer beside a complete temp file, and a temp file alone, which must give 0 attempts. For the counter they should pin the cut-off digits and the lower bound from the loaded attempts. An append after a recovery should leave a file that a second store loads in full, and a wipe should leave none of the four files behind.

@@ -17,8 +17,10 @@
  *
  * Design rules:
  *  - **Bounded.** Only the most-recent [maxAttempts] records are kept; older ones are dropped FIFO.
- *  - **Atomic persist.** Writes go to a temp file, then a rename swaps it in.
- *  - **Tolerant of corrupt files.** A bad JSON parse deletes the file and starts fresh rather than crashing startup.
+ *  - **Atomic persist.** Attempts and counter each go to a temp file, then a rename swaps it in.
+ *  - **Tolerant of corrupt files.** When the JSON does not parse, every record that is still
+ *    complete is recovered, from the buffer or from the temp file of an interrupted write. The
+ *    file is deleted only when nothing can be recovered. Startup never crashes on it.
  *  - **Wipe semantics.** While a wipe is running, appends are dropped; the wipe clears the in-memory
  *    state and deletes all on-disk files.
  *
@@ -43,6 +45,7 @@
     private val bufferFile = File(bufferDir, BUFFER_FILE_NAME)
     private val tempFile = File(bufferDir, "$BUFFER_FILE_NAME.tmp")
     private val countersFile = File(bufferDir, "$BUFFER_FILE_NAME.counters")
+    private val countersTempFile = File(bufferDir, "$BUFFER_FILE_NAME.counters.tmp")
     private val serializer = ListSerializer(VerificationAttempt.serializer())
 
     /** In-memory mirror of the on-disk buffer. Loaded on init; mutated alongside disk writes. */
@@ -55,10 +58,10 @@
     private var evictedSinceClear: Int = 0
 
     /**
-     * This is 0 when the counters file is missing or unparseable. Only a wipe resets it, not
-     * clear().
-     */
-    private var totalRecorded: Int = loadCountersFromDisk()
+     * Every loaded attempt was recorded once, so this starts no lower than the size of cache, even
+     * when the counters file is missing or unparseable. Only a wipe resets it, not clear().
+     */
+    private var totalRecorded: Int = maxOf(loadCountersFromDisk(), cache.size)
 
     override val attemptCount: Int
         get() = lock.withLock { cache.size }
@@ -120,7 +123,9 @@
             cache = emptyList()
             evictedSinceClear = 0
         }
-        // countersFile is deliberately left in place, so totalRecorded survives a restart.
+        // countersFile and its temp file are deliberately left in place, so totalRecorded survives
+        // a restart. bufferFile must be deleted before tempFile: loadFromDisk ignores a temp file
+        // on its own, so an interrupted clear cannot bring the attempts back.
         ioLock.withLock {
             if (bufferFile.exists()) bufferFile.delete()
             if (tempFile.exists()) tempFile.delete()
@@ -142,7 +147,9 @@
                 evictedSinceClear = 0
             }
             ioLock.withLock {
+                // Each file goes before its temp file, because a temp file alone is never loaded.
                 if (countersFile.exists()) countersFile.delete()
+                if (countersTempFile.exists()) countersTempFile.delete()
                 if (bufferFile.exists()) bufferFile.delete()
                 if (tempFile.exists()) tempFile.delete()
             }
@@ -156,48 +163,111 @@
     // ----- persistence -----
 
     private fun loadFromDisk(): List<VerificationAttempt> {
+        // A temp file without bufferFile is never read. It may be what an interrupted clear or
+        // wipe left behind.
         if (!bufferFile.exists()) return emptyList()
+        val raw = readOrEmpty(bufferFile)
+        try {
+            return auditorJson.decodeFromString(serializer, raw)
+        } catch (_: Exception) {
+            // Blank, truncated or otherwise damaged; recover what is left below.
+        }
+        // When the direct write in replaceFile is interrupted, tempFile still holds the whole
+        // payload. When the temp write itself was interrupted, bufferFile usually has more. On a
+        // tie tempFile wins, because it is written first and so is never the older one.
+        val fromTemp = recoverAttempts(readOrEmpty(tempFile))
+        val fromBuffer = recoverAttempts(raw)
+        val recovered = if (fromTemp.size >= fromBuffer.size) fromTemp else fromBuffer
+        // Recovered files are left as they are, since one of them may be the only good copy. The
+        // next append replaces them. A file with nothing usable is removed.
+        if (recovered.isEmpty()) bufferFile.delete()
+        return recovered
+    }
+
+    /** Decode each complete record in [raw] on its own, skipping those that do not decode. */
+    private fun recoverAttempts(raw: String): List<VerificationAttempt> =
+        splitTopLevelObjects(raw).mapNotNull { text ->
+            try {
+                auditorJson.decodeFromString(VerificationAttempt.serializer(), text)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Cut the complete outermost JSON objects out of [raw], in order. The surrounding array does
+     * not have to be closed, so this also works on truncated text; an unfinished object is left out.
+     */
+    private fun splitTopLevelObjects(raw: String): List<String> {
+        val objects = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        var inString = false
+        var escaped = false
+        for ((index, c) in raw.withIndex()) {
+            if (inString) {
+                // Braces inside string values must not be counted.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> inString = true
+                '{' -> {
+                    if (depth == 0) start = index
+                    depth += 1
+                }
+                '}' -> if (depth > 0) {
+                    depth -= 1
+                    if (depth == 0) objects.add(raw.substring(start, index + 1))
+                }
+            }
+        }
+        return objects
+    }
+
+    /** A missing or unreadable file reads as an empty string. */
+    private fun readOrEmpty(file: File): String {
         return try {
-            val raw = bufferFile.readText(Charsets.UTF_8)
-            // An empty or whitespace-only file counts as no attempts instead of a parse failure.
-            if (raw.isBlank()) emptyList() else auditorJson.decodeFromString(serializer, raw)
+            if (file.exists()) file.readText(Charsets.UTF_8) else ""
         } catch (_: Exception) {
-            // The unreadable file is removed so later launches do not fail on it again. Its
-            // history is lost.
-            bufferFile.delete()
-            emptyList()
+            ""
         }
     }
 
     private fun persist(attempts: List<VerificationAttempt>) {
+        replaceFile(tempFile, bufferFile, auditorJson.encodeToString(serializer, attempts))
+    }
+
+    /** Write [content] to [temp], then swap it in as [target]. */
+    private fun replaceFile(temp: File, target: File, content: String) {
         if (!bufferDir.exists()) bufferDir.mkdirs()
-        val payload = auditorJson.encodeToString(serializer, attempts)
-        tempFile.writeText(payload, Charsets.UTF_8)
-        // renameTo reports failure by returning false. The fallback writes bufferFile directly, so
-        // that path is not atomic.
-        if (!tempFile.renameTo(bufferFile)) {
-            // Rename failed; fall back to direct write + delete temp.
-            bufferFile.writeText(payload, Charsets.UTF_8)
-            tempFile.delete()
+        temp.writeText(content, Charsets.UTF_8)
+        // renameTo reports failure by returning false. The fallback writes target directly, so that
+        // path is not atomic. temp is deleted only afterwards, so loading can fall back to it.
+        if (!temp.renameTo(target)) {
+            target.writeText(content, Charsets.UTF_8)
+            temp.delete()
         }
     }
 
     private fun loadCountersFromDisk(): Int {
         if (!countersFile.exists()) return 0
-        return try {
-            // Non-numeric content reads as 0 rather than failing.
-            countersFile.readText(Charsets.UTF_8).trim().toIntOrNull() ?: 0
-        } catch (_: Exception) {
-            0
-        }
-    }
+        // The counter only grows between wipes, and a truncated number is never larger than the
+        // whole one, so the larger value is the better one.
+        return maxOf(readCounter(countersFile), readCounter(countersTempFile))
+    }
+
+    /** Missing, unreadable or non-numeric content reads as 0 rather than failing. */
+    private fun readCounter(file: File): Int = readOrEmpty(file).trim().toIntOrNull() ?: 0
 
     private fun persistCounters(value: Int) {
-        if (!bufferDir.exists()) bufferDir.mkdirs()
         try {
-            // Written in place without a temp file. Failures are swallowed so a counter write
-            // never fails an append.
-            countersFile.writeText(value.toString(), Charsets.UTF_8)
+            // Failures are swallowed so a counter write never fails an append.
+            replaceFile(countersTempFile, countersFile, value.toString())
         } catch (_: Exception) {
             // Counters are best-effort.
         }
